The start tests cover the resume entry in only two states: disabled with no saved game, and clicked through with an unsolved saved game. Nothing checks that a solved saved game leaves resume disabled. The unsolved case also never asserts that the entry is enabled before clicking it. Both checks are wanted so the rule for enabling resume is pinned down from both sides.

Today `theLauncherOpensTheMainMenu` starts from an empty store and asserts that `R.id.resumeGameButton` is disabled. `eachMenuEntryReachesItsTarget` writes a game with `TestApp.saveGame(app, new GameKey("asset:standard_n_1", 0), false, 1_000)` and then clicks the resume entry straight away. Its comment says that because the game is unsolved, the resume entry is enabled. The third argument to `saveGame` is the solved flag. So the rule the code relies on is roughly "resume is available only for a saved game that is not yet solved". Only the "no game" half of that rule is actually asserted.

The gap matters for two reasons. First, a regression where the menu enables resume for any stored game, solved or not, would pass every current check. Second, the unsolved test never asserts enablement directly. It relies on `performClick`, and on Android `performClick` invokes the click listener even on a disabled view. So if the button were wrongly disabled but still had its listener, the click could still reach `ResumeGameScreen` and the test would not notice.

I'll add a separate test rather than extend `eachMenuEntryReachesItsTarget`. A solved game needs its own fresh store from `TestApp.fresh`, and each test already launches exactly once. The new test saves the same key with the flag set to `true`, launches, and checks that the main navigation screen is showing. It then asserts the resume entry is disabled while the new-game entry stays enabled. That second assertion guards against the menu simply being inert. Separately, the existing unsolved test gains an `assertTrue` on the resume button's `isEnabled()` right after launch, before it is clicked. I'll add a comment before the click noting that `performClick` reaches the listener even on a disabled view, so the click alone does not prove enablement.

For example, saving `GameKey("asset:standard_n_1", 0)` with `false` today reaches `ResumeGameScreen` with no check of the button's state. With the new line, it first requires `isEnabled()` to be true. Saving the same key with `true` is untested today. Under the new test it must give `isEnabled() == false` for resume and `true` for `selectNewGameButton`. The expectation that a solved game disables resume is probably what the menu implements, going by the existing comment. It is the behaviour the app should have either way, since resuming a finished puzzle leads nowhere useful.

I won't click the disabled resume button to check that nothing happens. As noted, `performClick` bypasses the enabled state, so that would test the framework rather than the menu. No new imports are needed: `assertFalse`, `GameKey` and `TestApp.saveGame` are already used in the file in the same way.

@@ -74,12 +74,29 @@
     }
 
     @Test
+    public void aSolvedSavedGameLeavesResumeDisabled() throws Exception {
+        // A saved game that is already solved has nothing left to resume, so the entry stays
+        // disabled just as it does with no saved game at all.
+        TestApp.saveGame(app, new GameKey("asset:standard_n_1", 0), true, 1_000);
+        activity = TestApp.launch();
+
+        assertTrue(TestApp.screen(activity) instanceof MainNavigationScreen);
+        assertFalse(activity.findViewById(R.id.resumeGameButton).isEnabled());
+        // The rest of the menu is unaffected by the saved game.
+        assertTrue(activity.findViewById(R.id.selectNewGameButton).isEnabled());
+        assertTrue(activity.findViewById(R.id.settingsButton).isEnabled());
+    }
+
+    @Test
     public void eachMenuEntryReachesItsTarget() throws Exception {
         // An unsolved saved game is written before launch, so the resume entry is enabled and
         // leads to ResumeGameScreen.
         TestApp.saveGame(app, new GameKey("asset:standard_n_1", 0), false, 1_000);
         activity = TestApp.launch();
 
+        // performClick reaches the listener even on a disabled view, so enablement is checked
+        // explicitly before the click.
+        assertTrue(activity.findViewById(R.id.resumeGameButton).isEnabled());
         click(R.id.resumeGameButton);
         assertTrue(TestApp.screen(activity) instanceof ResumeGameScreen);
         back();
